The sign-in task rows highlight numbers in the reward text poorly. Only bare digit runs count, so "1.5" is colored as two pieces with an uncolored point between them, "1,000" is split at the comma, and "20%" leaves its percent sign plain. The highlight is also driven by the matched strings rather than their positions, so repeated or overlapping values can end up colored in the wrong place. Each number should be colored as a whole, exactly where it occurs, in the same orange as today. If highlighting fails, the plain text should still be shown.

Right now `bindReward` builds the reward text in two steps. `extractNumbers` compiles `\d+` on every call and collects each digit run into a `String[]`. That array, the original text and the color `0xFFFF7A00` then go to `HighlightTextHelper.buildIndexedColorSpans`. The class comment and the doc on `extractNumbers` both admit the limits: signs and decimal points are not part of a number, so "1.5" yields ["1","5"].

The first problem is what counts as a number. Reward details are the kind of text that says "1.5 coins", "1,000 points" or "20% more". With the present pattern each of these is cut apart. "1.5" turns into two orange digits with a plain dot between them. "1,000" becomes "1" and "000". "20%" colors only the "20". On a row whose whole point is to make the reward stand out, that looks broken.

The second problem is the hand-off itself. The helper receives only the matched strings, not where they were found. To place its spans it probably has to search for each string in the text again. That is fragile. A "5" can be found inside an earlier "15". Duplicates like "5 of 5" depend on the helper remembering where its last search stopped. I can't be sure how the helper resolves these cases. But the matcher already knows each start and end, and that information is thrown away before the helper ever runs.

So I want the numbers found once, as positions, and colored at exactly those positions. The platform already has what this needs: a `SpannableString` with one `ForegroundColorSpan` per match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That is only a handful of lines, and it takes the question of how the helper searches out of the picture.

One alternative is to keep passing strings to the helper with a better pattern. That fixes "1.5" but keeps the re-search problem. Another is to add a position-based method to the helper. That reaches into a shared utility whose other callers I'd have to check, and this row is the only place that needs number-aware ranges. Building the spans in the holder keeps the change local. Once nothing in the class calls the helper, its import goes too.

The pattern becomes a `private static final` field, so it is compiled once instead of on every bind. It is `\d+(?:[.,]\d+)*[%\uFF05]?`: a digit run, then any number of groups joined by a dot or comma, then an optional ASCII or full-width percent sign. The full-width form covers Chinese-style copy, which this screen's comments suggest is likely. The separator must be followed by a digit to join. So "Day 1." ends the number at "1", and "coins, up" is never touched. Signs stay excluded as before. A leading minus would wrongly catch ranges like "3-5", and a plus is rare in reward copy.

Two trade-offs come with that choice. A version-like "1.2.3" now colors as one block. A comma list with no spaces, like "3,5", also becomes one number instead of two. Both still color every digit; only how they are grouped changes. For reward text I think that is the right bias. Splitting real decimals and thousands is clearly worse than merging the rare unspaced list.

The color moves into a named constant with the same value `0xFFFF7A00`, so the visible orange does not change. The comment in `bindReward` gave that value inline. It now has to describe the new flow with an example that matches the new behavior.

Take "Earn 1.5 coins, up to 20% more" as an example. Today the digit runs are "1", "5", "20", so the dot stays uncolored and so does the percent sign. With the new pattern, `findNumberRanges` returns [5,8) and [22,25): the "1" sits at index 5, the "5" at 7, and "20%" covers 22 to 24. The comma after "coins" at 14 is not followed by a digit, so it is not matched.

A second example is "5 of 5". Today that gives ["5","5"], and the result depends on how the helper finds the second one. Under the new code the ranges are [0,1) and [5,6), each with its own span, with no searching involved.

The ranges come back as a `List<int[]>` of start-inclusive, end-exclusive pairs, in the order they appear, duplicates kept. Text with no digits gives an empty list. `buildHighlightedReward` then returns an unstyled `SpannableString`, which shows exactly as the plain text did before. The text is never null at this point, because `bindReward` only reaches it after `StringUtils.isNotEmptyV2` has passed. The else branch that clears the view stays as it is.

I keep the try/catch around the call even though the new path is less likely to throw. The comment promises that the reward text is still shown without highlighting when building spans fails. That fallback costs nothing, and it matches how the rest of the class handles errors. `releaseViews` still calls `bindReward`, so it picks up the new highlighting with no further change. `bindIcon` is untouched, and the adapter still builds the holder with the same two-argument constructor.

Three comments need updating. The file header says the digit runs are handed to `HighlightTextHelper`, which will no longer be true. The inline example in `bindReward` names `extractNumbers`. The doc on the old method is replaced by docs on the two new private methods that state the new grouping rules. `extractNumbers` itself is private and has no other users, so replacing it is safe.

A test of `findNumberRanges` should pin down these cases: "1.5" and "1,000" each give a single range; "20%" and "20％" include the sign; "Day 1." stops before the dot; "5 of 5" gives [0,1) and [5,6); and digit-free text gives an empty list. A check on `buildHighlightedReward` should confirm that the span count equals the range count, that each span's start and end match its range, and that every span uses the orange color.

@@ -1,12 +1,16 @@
 /*
  * Shows one sign-in task row built from a WelfareInfo item: its name, its reward details with
  * every number highlighted, and its icon. bindViews runs bindReward and then bindIcon, and each
- * one checks the data type on its own. The highlighting finds runs of digits in the reward text
- * and gives them to HighlightTextHelper to color. releaseViews runs only the reward part again.
+ * one checks the data type on its own. The highlighting finds each number in the reward text,
+ * including decimals, thousands separators and a trailing percent sign, and colors it in place
+ * with its own span. releaseViews runs only the reward part again.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +19,6 @@
 import com.app.R;
 import com.kk.divider.AbstractItemHolder;
 import com.zalratec.model.WelfareInfo;
-import com.app.util.HighlightTextHelper;
 import com.app.util.ImageLoaderUtil;
 
 import app.api.ImageUrlUtil;
@@ -30,6 +33,17 @@
  * 签到任务item
  */
 public class SignTaskItemHolder extends AbstractItemHolder {
+
+    /**
+     * 奖励详情中数字的标亮颜色
+     */
+    private static final int REWARD_NUMBER_COLOR = 0xFFFF7A00;
+
+    /**
+     * A number is a run of digits, optionally continued by digit groups joined with '.' or ','
+     * (so "1.5" and "1,000" stay whole), and optionally followed by a percent sign.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*[%\\uFF05]?");
 
     private CircleImageView iconView;
     private TextView nameView;
@@ -81,11 +95,10 @@
                 // 标亮奖励详情中的数字
                 try {
 
-                    // For "Earn 20 coins in 3 days", extractNumbers gives ["20","3"], and those
-                    // parts of the text are colored with the opaque ARGB value 0xFFFF7A00.
-                    this.rewardView.setText(HighlightTextHelper.buildIndexedColorSpans(
-                            welfareInfo.getRewardDetails(), extractNumbers(welfareInfo.getRewardDetails()),
-                            0xFFFF7A00));
+                    // For "Earn 1.5 coins, up to 20% more", findNumberRanges gives [5,8) and
+                    // [22,25), and exactly those characters are colored with REWARD_NUMBER_COLOR.
+                    this.rewardView.setText(buildHighlightedReward(welfareInfo.getRewardDetails(),
+                            REWARD_NUMBER_COLOR));
                 } catch (Exception e) {
 
                     // If building the spans throws, the reward text is still shown, just without
@@ -121,22 +134,40 @@
     }
 
     /**
-     * Returns each run of digits in the order it appears, keeping duplicates. For "5 of 5" it
-     * returns ["5","5"], and text with no digits gives an empty array. Signs and decimal points
-     * are not included, so "1.5" gives ["1","5"].
+     * Builds the reward text with every number colored. Each number found by findNumberRanges
+     * gets its own span at the exact place it occurs, so repeated values such as "5 of 5" are
+     * both colored and a number is never colored inside another one. Text without numbers comes
+     * back unchanged, just wrapped as a spannable.
      */
-    private String[] extractNumbers(String text) {
+    private CharSequence buildHighlightedReward(String text, int color) {
 
-        // The pattern is compiled again on every call.
-        Pattern regex = Pattern.compile("\\d+");
-        Matcher regexMatcher = regex.matcher(text);
-
-        List<String> nums = new ArrayList<>();
-        while (regexMatcher.find()) {
-            nums.add(regexMatcher.group(0));
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : findNumberRanges(text)) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        return nums.toArray(new String[nums.size()]);
+        return spannable;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each number in the order it appears,
+     * keeping duplicates. For "5 of 5" it returns [0,1) and [5,6), and text with no digits gives
+     * an empty list. Decimal points and thousands separators between digits belong to the
+     * number, so "1.5" and "1,000" are one number each, and a trailing percent sign is included,
+     * so "20%" is one number. Signs are not included, and a separator not followed by a digit
+     * ends the number, so "Day 1." gives only "1".
+     */
+    private List<int[]> findNumberRanges(String text) {
+
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+
+        return ranges;
     }
 
 
